The day text of a date header only knows today and tomorrow. A date two days ahead shows a bare weekday, even though several languages have an everyday word for that day and shoppers choosing a delivery date think in those terms. Let whoever creates the header optionally supply a label for the day after tomorrow, shown before the weekday in the same way as the two existing labels. It must also work across the new year. If no label is supplied, or it is blank because the language has no such word, the plain weekday stays. Existing callers should see no change.

The day text starts as the plain weekday name of the parsed date. setDay then compares that date with the present day and with the day after it, and puts the matching caller-supplied label in front, joined as "%s, %s". There are only two branches, so anything further out falls through with the weekday alone. The class has no way to accept a word for the day after tomorrow, because the constructor takes a date string and exactly two labels.

The gap matters because this header probably sits above delivery choices, where the nearest days are the ones people care about most. The Scandinavian languages and German have a common word for two days ahead, and a bare weekday is weaker next to "Today, Monday" and "Tomorrow, Tuesday". English has no handy single word, which shapes the design: the label has to be optional, and a translation that leaves it empty has to behave sensibly.

I want the text to come from the caller, as the other two do. ChangeDeliveryDateAdapter already passes a label it reads from string resources through its context, while this class holds no context and knows nothing of resources. Looking the word up here would break that division. So a second constructor takes a fourth string, and the three-argument one stays with its signature intact and delegates with null. Code that constructs the header today keeps compiling and lands in the same logic with the new label switched off.

An alternative is to take a list of labels indexed by distance from today, which would cover any number of days. That is more general than the need: beyond two days the weekday is already the natural way to name a date, and a list makes it easier to pass labels in the wrong order. One more named parameter reads the same as the existing ones and keeps the branch order obvious.

The comparison itself needs some care. Today each branch spells out a check of both YEAR and DAY_OF_YEAR, and a third copy would make the chain hard to read and easy to get wrong. I pull that check into a small private isSameDay method and use it in all three branches. It compares the same two fields, so today and tomorrow are recognised exactly as before, and the explanation of why the time of day does not matter moves along with it.

For the reference day I copy presentTomorrow after it has been advanced and add one more day to the copy. A fresh Calendar.getInstance() with two days added would normally give the same result, but reading the clock again just around midnight could leave a gap between the two reference days. Deriving one from the other makes them always consecutive. Because the step goes through Calendar.add, month and year ends roll over by themselves, just as they do for tomorrow.

Take Wednesday 30 December 2026 as the present day, an English locale, and the date string "2027-01-01". Under the present lines, presentNow has year 2026 and day 364, and presentTomorrow has year 2026 and day 365, while the selected date has year 2027 and day 1. Neither branch matches, so the day text is "Friday". With the new constructor and the label "In two days", the third reference day is year 2027, day 1, the branch matches, and the text becomes "In two days, Friday". On the same day "2026-12-31" gives "Tomorrow, Thursday" both before and after, given the label "Tomorrow".

The absent label is the main edge case. Formatting null would produce "null, Friday", and an empty string would produce ", Friday", both of which look broken on screen. The third branch therefore requires a label that is non-null and still has something in it after trimming; otherwise the weekday stands alone. I do not apply that rule to the today and tomorrow labels, since they are mandatory inputs and changing how they are treated would alter results nobody asked to change.

The formatted date is untouched, because setDate is called before setDay and takes none of the labels. The day field is still filled once, with a single string, so the layout binding that reads getDate and getDay needs no adjustment. The class comment and the remark that dates other than today and tomorrow keep the plain weekday both become inaccurate, so I bring them in line. Showing the word in the app still requires a translated string and a caller that passes it, which is separate work.

A test should build dates relative to the current day, since the class reads the clock itself. It should pin that two days ahead yields the label plus weekday through the four-argument constructor, that null, empty and whitespace-only labels yield the weekday alone, and that the three-argument constructor does the same for that date. It should also check that today and tomorrow keep their own labels when the third is present, and that three days ahead stays plain. The new-year case cannot be forced without controlling the clock, so I would reason about it rather than pretend a relative date covers it.

@@ -1,6 +1,7 @@
 /*
  * Turns a date string into the two texts of a date header: a formatted date, and a weekday
- * prefixed with a caller-supplied today or tomorrow label when one applies. The constructor parses
+ * prefixed with a caller-supplied today or tomorrow label when one applies. A label for the day
+ * after tomorrow can be supplied as well, but is optional. The constructor parses
  * the string and then fills both observable fields. Both values are therefore fixed at creation
  * and computed against the device's current date and locale.
  */
@@ -28,7 +29,20 @@
     private final ObservableField<String> mDayField = new ObservableField<>();
     private Date mDate;
 
+    /**
+     * Creates a header that labels today and tomorrow only.
+     */
     public DateHeaderViewModel(String dateStr,String todayText, String tomorrowText) {
+        this(dateStr, todayText, tomorrowText, null);
+    }
+
+    /**
+     * Creates a header that can also label the day after tomorrow.
+     *
+     * @param dayAfterTomorrowText label for the day after tomorrow; null or blank if the language
+     *                             has no such word, in which case that day shows the plain weekday
+     */
+    public DateHeaderViewModel(String dateStr, String todayText, String tomorrowText, String dayAfterTomorrowText) {
         // Input must match yyyy-MM-dd; a parse failure is only logged and leaves mDate unset.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatForParsing = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
@@ -38,7 +52,7 @@
             Timber.e(e, "Invalid date");
         }
         setDate();
-        setDay(todayText, tomorrowText);
+        setDay(todayText, tomorrowText, dayAfterTomorrowText);
     }
 
     private static final String DATE_FORMAT_TO_PRESENT = "d MMMM";
@@ -55,7 +69,7 @@
         mDateField.set(dateFormatToPresent.format(mDate));
     }
 
-    private void setDay(String today, String tomorrow) {
+    private void setDay(String today, String tomorrow, String dayAfterTomorrow) {
 
         @SuppressLint("SimpleDateFormat") DateFormat weekdayFormatToPresent = new SimpleDateFormat(WEEKDAY_FORMAT, Locale.getDefault());
 
@@ -63,21 +77,30 @@
         Calendar presentNow = Calendar.getInstance();
         Calendar presentTomorrow = Calendar.getInstance();
         presentTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Derived from presentTomorrow so that the two days are always consecutive.
+        Calendar presentDayAfterTomorrow = (Calendar) presentTomorrow.clone();
+        presentDayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar selDate = Calendar.getInstance();
         selDate.setTime(mDate);
-        // Comparing both year and day of year ignores the time of day. Tomorrow is found by adding
-        // one day, which rolls into the next year at year end, so the comparison still holds
-        // across the new year.
-        if (presentNow.get(Calendar.YEAR) == selDate.get(Calendar.YEAR) &&
-                presentNow.get(Calendar.DAY_OF_YEAR) == selDate.get(Calendar.DAY_OF_YEAR)) {
+        // The coming days are found by adding one day at a time, which rolls into the next year at
+        // year end, so the comparison still holds across the new year.
+        if (isSameDay(presentNow, selDate)) {
             // For today's date, with today label "Today" and weekday "Monday", the result is
-            // "Today, Monday"; dates that are neither today nor tomorrow keep the plain weekday.
+            // "Today, Monday"; dates without a label of their own keep the plain weekday.
             day = String.format("%s, %s", today, day);
-        } else if (presentTomorrow.get(Calendar.YEAR) == selDate.get(Calendar.YEAR) &&
-                presentTomorrow.get(Calendar.DAY_OF_YEAR) == selDate.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(presentTomorrow, selDate)) {
             day = String.format("%s, %s", tomorrow, day);
+        } else if (dayAfterTomorrow != null && !dayAfterTomorrow.trim().isEmpty() &&
+                isSameDay(presentDayAfterTomorrow, selDate)) {
+            day = String.format("%s, %s", dayAfterTomorrow, day);
         }
         mDayField.set(day);
+    }
+
+    // Comparing both year and day of year ignores the time of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public ObservableField<String> getDate() {
